Running the start command leaves only files in target/ and says nothing about what happened along the way. If no dialog is showing, nothing tells you why start-dialog.png is missing, or that an old one from an earlier run may still be sitting there. If HomeMainActivity finishes itself or tries to open another screen during the three seconds, the picture misleads without comment. And if a view has not been laid out, the failure does not say which output it was for. The run should report what it found and what it wrote, and fail with a message that explains itself.

The start method builds HomeMainActivity through Robolectric, lets the main looper run for three seconds through waitFor, then saves the decor view to target/start.png and, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, saves that to target/start-dialog.png. The texts collected from both go to target/start.txt. Each outcome is silent. The only trace of a run is which files exist afterwards, and that trace is unreliable because nothing deletes start-dialog.png. A run that shows no dialog therefore leaves the previous run's dialog picture in place, and a reader has no way to tell the two apart.

The dialog branch already makes a distinction that it then throws away. The latest dialog may be null, meaning no dialog was ever shown, or it may exist but no longer be showing, which the existing comment points out. Both fall through the same if with no word. I want each case to report itself, giving the dialog's class name when it was dismissed, and to warn that any start-dialog.png left in target/ comes from an earlier run.

The activity itself can also mislead. A home screen often finishes itself or starts another activity, for example a login or a splash redirect, once the backend stand-in answers. Robolectric does not launch that next activity, so start.png still shows HomeMainActivity, looking as if it stayed put. After the wait I check activity.isFinishing() and Shadows.shadowOf(activity).peekNextStartedActivity(). I use peek rather than getNextStartedActivity so the intent is not consumed. If either is set, I report it, and the intent's toString carries the target component. This needs imports for Intent and Shadows. Shadows is part of Robolectric, which the file already uses.

In save, the comment admits that createBitmap throws when the width or height is 0. The message that comes from the platform probably names neither the view nor the file being written, so a failure in the dialog pass looks the same as a failure in the screen pass. I read the size once, and if either side is 0 or less I throw an IllegalArgumentException myself. Its message names the target file, the root view's class and the size. Keeping the exception type means anything that expects the present failure still gets the same kind. Only the text becomes useful. The comment there changes to say that the size is checked up front.

After a successful save I report the file, its size and how many texts came from that root. To get the count, collect returns an int: 0 for a skipped subtree, plus one for a non-empty TextView, plus the sum from its children. Its traversal, its skip rule and the order in which it appends to the StringBuilder stay exactly as they are, so start.txt keeps its content and format. The count is especially telling when it is 0. It means the screen rendered but nothing visible carried text, so the picture is probably a blank or a loading state.

All messages go through one small log helper that prints to standard output with a "StartApp: " prefix. Maven's test runner shows standard output by default, and the test already depends on nothing beyond JUnit and Robolectric, so I add no logging framework. I also report writing start.txt, so the console lists every file the run produced.

Take a run where the screen is 360 by 740 dp and no dialog appears. Today that leaves start.png and start.txt, no output at all, and a possibly stale start-dialog.png. With the new lines the console shows the start.png line with the pixel size and text count, then "no dialog was shown" with the stale-file warning, then "wrote target/start.txt". Now take a dialog that was shown and then closed. Today that path is silent as well. Afterwards it prints "latest dialog" followed by the dialog's class name, "was already dismissed", and the same warning.

Little here needs a separate test, since this file is itself the start command. What matters is that start.txt stays byte for byte what it is today for the same screen, because collect's appends do not move. The zero-size message has to include the file name, so that the two save calls can be told apart.

@@ -1,6 +1,7 @@
 package com.elrerex.lewu;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,14 @@
         // for 3 s, well under waitFor's 15 s limit.
         long until = System.currentTimeMillis() + 3000;
         waitFor(() -> System.currentTimeMillis() > until);
+        // Robolectric does not launch what the activity starts, so the screen below stays on it.
+        if (activity.isFinishing()) {
+            log("HomeMainActivity is finishing; start.png shows what it left behind");
+        }
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            log("HomeMainActivity started " + next + ", which is not launched here");
+        }
         StringBuilder texts = new StringBuilder("screen:\n");
         save(activity.getWindow().getDecorView(), "target/start.png", texts);
         // The latest dialog may already be dismissed, hence the isShowing check.
@@ -44,30 +54,50 @@
         if (dialog != null && dialog.isShowing()) {
             texts.append("dialog:\n");
             save(dialog.getWindow().getDecorView(), "target/start-dialog.png", texts);
+        } else if (dialog != null) {
+            log("latest dialog " + dialog.getClass().getName() + " was already dismissed;"
+                    + " any target/start-dialog.png is from an earlier run");
+        } else {
+            log("no dialog was shown; any target/start-dialog.png is from an earlier run");
         }
         Files.write(Paths.get("target/start.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        log("wrote target/start.txt");
     }
 
     private static void save(View root, String file, StringBuilder texts) throws IOException {
-        // The bitmap takes the laid-out size, and createBitmap throws if the width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the laid-out size; createBitmap would throw on a width or height of 0,
+        // so that is checked first to say which file and view it was.
+        int width = root.getWidth(), height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(file + ": " + root.getClass().getName() + " is laid out at "
+                    + width + "x" + height + ", so there is nothing to draw");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        collect(root, texts);
+        int count = collect(root, texts);
+        log("wrote " + file + " (" + width + "x" + height + " px, " + count + " texts)");
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static int collect(View view, StringBuilder texts) {
         // A view that is not shown, or lies wholly clipped or off screen, is skipped along with
         // all its children. The rest are visited depth-first in child order, so texts come out in
-        // hierarchy order.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        // hierarchy order. Returns how many texts were appended.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return 0;
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(((TextView) view).getText()).append('\n');
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += collect(((ViewGroup) view).getChildAt(i), texts);
         }
+        return count;
+    }
+
+    private static void log(String message) {
+        System.out.println("StartApp: " + message);
     }
 }
